The numeric get_ accessors on a result sequence only work when the item has exactly the matching XQuery type. Asking get_double for an xs:integer, get_int for an xs:double, or get_Decimal for an xs:integer fails with a ClassCastException. That is awkward because a query's numeric result type often depends on its arithmetic. get_float, get_double, get_int, get_long and get_Decimal should each accept any integer, decimal, double or float item and convert it sensibly. The existing wrap-around behaviour for large integers must stay. A non-numeric item, or NaN or infinity where no decimal value exists, should produce an XDBCException rather than a runtime cast error.

The get_ methods near the end of XDMPResultSequence are thin wrappers over a cast. After the null check and a debug line, get_float casts currValue to XDBCSchemaTypes.Float and get_double casts it to XDBCSchemaTypes.Double. get_Decimal casts to XDBCSchemaTypes.Decimal. get_int and get_long pick between Decimal and Integer by looking at currType == 5. Any other combination ends in a ClassCastException.

Their own doc comment admits this: "an item of the wrong type still fails with ClassCastException." For a JDBC-like API that is a poor fit. The item type of an XQuery result depends on its expression: sum over integers gives xs:integer, division gives xs:decimal, and math functions give xs:double. A caller who wants a double should not have to switch on getItemType first.

The values already expose everything a conversion needs, through calls the file already makes. asBigInteger gives the integer, asBigDecimal the decimal, as_double the double and as_float the float. So I can lift every numeric item to a java.lang.Number without knowing any more of the schema type API. From that single Number, each get_ method can derive its result.

I plan three private helpers. currentNumber returns the current item as a Number: a BigInteger for integers and a BigDecimal for decimals, so no digits are lost, and a boxed Double or Float for the binary types. toBigDecimal produces an exact decimal from any of these. toBigInteger drops the fraction for the whole-number getters. Each public method keeps its null check, with the same message text, and its debug line. Only its return statement changes. get_float and get_double become floatValue and doubleValue of the Number. get_int and get_long take intValue and longValue of the BigInteger. get_Decimal returns the BigDecimal.

currentNumber chooses the branch by testing currValue with instanceof, not by currType. The two can disagree: nextInputStream moves currType to the new part but leaves currValue on the previous item. The old currType == 5 test could therefore cast a stale Integer as a Decimal. Asking the value itself removes that mismatch. I test Integer before Decimal because the XDBC integer type is probably a kind of decimal, as in XML Schema. Checking it first keeps integers on the exact BigInteger path either way. If it really is a decimal subtype, get_Decimal on an integer already worked. It would then give new BigDecimal of the BigInteger, which is probably the same value asBigDecimal returned.

I considered simply adding more currType comparisons to each get_ method. Every getter would then carry its own four-way switch, and the stale-currType problem would remain. I also considered putting the conversion into the typed getters such as getDouble. Those methods do not declare XDBCException, and the only constructors I know to exist besides the stream ones are the Integer one that getInteger already uses and the two duration ones built from strings. So the typed getters stay as they are. getInteger keeps its decimal conversion.

For the whole-number getters, the existing contract is explicit: a value too large for int keeps only its low 32 bits, so the integer 4294967301 (2^32 + 5) returns 5. BigDecimal.intValue on a decimal drops the fraction and then keeps the low bits. That is the same as toBigInteger().intValue(). So routing decimals through toBigInteger changes nothing for them: the decimal 7.9 still gives 7. Integers give asBigInteger().intValue() exactly as before.

The new case is a double or float item. I send it through the same decimal path instead of a Java (int) cast. A cast would saturate at Integer.MAX_VALUE, while integers and decimals wrap. Going through BigDecimal keeps one rule for every numeric type. The double 7.9 gives 7. The double 3.0E9 gives 3000000000, whose low 32 bits are -1294967296, the same as the integer 3000000000 would give.

Converting a double to a decimal has a trap. new BigDecimal(double) yields the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and so on. I build the decimal from the number's string instead. Double.toString and Float.toString print the shortest form that reads back as the same value, and BigDecimal's string constructor accepts their exponent notation. A float item is boxed as a Float, not widened to double first. Its toString therefore gives "0.1" for 0.1f rather than "0.10000000149011612". So get_Decimal on the float 0.1 returns 0.1.

NaN and the infinities have no decimal or integral value. BigDecimal's constructor would throw NumberFormatException for them, which is just another runtime surprise. toBigDecimal checks for them first and throws an XDBCException naming the getter, for example "get_long(): NaN has no decimal value". get_float and get_double need no such check: NaN and infinity pass through floatValue and doubleValue unchanged. A non-numeric item, such as a string or node, now gets an XDBCException naming the getter and the item's class, instead of a ClassCastException. All five methods already declare XDBCException, so callers compile unchanged.

The narrowing conversions follow Java's own rules. BigInteger and BigDecimal floatValue and doubleValue round to nearest and become an infinity beyond range. A double narrowed to float behaves the same way. An integer too big for float in get_float thus gives Infinity, which I note next to that getter. The same-type paths give what they give today: a Float item through new Float(as_float()).floatValue() returns the identical float, and likewise for Double.

Beyond the five methods, a few things move with them. The class header comment should say that the numeric get_ methods convert between numeric kinds. The shared doc comment above the get_ methods must stop promising a ClassCastException for those five. It still holds for get_boolean, get_Date and get_String. The get_int comment gains the double example. java.math.BigInteger needs an import; BigDecimal is already imported.

A test should pin down the following. Integer 42 read by get_double gives 42.0, where today it throws. Decimal 7.9 read by get_int still gives 7. Integer 2^32 + 5 read by get_int still gives 5. Double 7.9 read by get_int and get_long gives 7. Double 3.0E9 read by get_int gives -1294967296. Float 0.1 read by get_Decimal gives 0.1 with scale 1. Integer 42 read by get_Decimal gives 42 with scale 0. NaN read by get_long gives an XDBCException. A string item read by get_double gives an XDBCException, not a ClassCastException. No current item still gives the old "Cursor is not positioned on a valid sequence item" message.

@@ -6,8 +6,9 @@
  * buffer. next, nextInputStream and nextReader pull one part at a time; parseHeader turns each
  * part's headers into a numeric type code, and getNextType can read one part ahead, caching it in
  * nextis and nextType for the next call to use. The typed getters and get_ methods then read the
- * current item that next stored. close releases the HTTP connection and the buffer and lowers the
- * connection-wide open-results count that execute raised.
+ * current item that next stored; the numeric get_ methods accept any integer, decimal, double or
+ * float item and convert it to the requested Java type. close releases the HTTP connection and the
+ * buffer and lowers the connection-wide open-results count that execute raised.
  */
 package com.teldavel.xdmp;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -979,15 +981,73 @@
     }
 
     /**
-     * The get_ methods first throw XDBCException when no item is current; an item of the wrong
-     * type still fails with ClassCastException.
+     * Returns the current item as a Number for the numeric get_ methods. The branch is chosen by
+     * the kind of the stored value itself rather than by currType, which nextInputStream can move
+     * past the stored value. Integer items give their BigInteger and decimal items their
+     * BigDecimal, so no digits are lost; double and float items are boxed as they are. Integer is
+     * tested before decimal in case the integer type is a kind of decimal. The caller has already
+     * checked that an item is current.
+     */
+    private Number currentNumber (String getter) throws XDBCException
+    {
+	if (currValue instanceof XDBCSchemaTypes.Integer)
+	    return ((XDBCSchemaTypes.Integer) currValue).asBigInteger();
+	else if (currValue instanceof XDBCSchemaTypes.Decimal)
+	    return ((XDBCSchemaTypes.Decimal) currValue).asBigDecimal();
+	else if (currValue instanceof XDBCSchemaTypes.Double)
+	    return new Double (((XDBCSchemaTypes.Double) currValue).as_double());
+	else if (currValue instanceof XDBCSchemaTypes.Float)
+	    return new Float (((XDBCSchemaTypes.Float) currValue).as_float());
+	else
+	    throw new XDBCException(getter+"(): current item is not numeric: "+
+				    currValue.getClass().getName());
+    }
+
+    /**
+     * Exact decimal form of a number from currentNumber. A double or float goes through its
+     * shortest decimal string, so the double 0.1 gives 0.1 rather than its long binary expansion,
+     * and a float is read as a float so 0.1f also gives 0.1. NaN and the infinities have no
+     * decimal value and are reported as an XDBCException.
+     */
+    private BigDecimal toBigDecimal (Number n, String getter) throws XDBCException
+    {
+	if (n instanceof BigDecimal)
+	    return (BigDecimal) n;
+	if (n instanceof BigInteger)
+	    return new BigDecimal((BigInteger) n);
+	double d = n.doubleValue();
+	if (Double.isNaN(d) || Double.isInfinite(d))
+	    throw new XDBCException(getter+"(): "+n+" has no decimal value");
+	// Double.toString and Float.toString may use exponent notation such as 1.0E10, which the
+	// BigDecimal string constructor accepts.
+	return new BigDecimal(n.toString());
+    }
+
+    /**
+     * Whole-number form for get_int and get_long: the fraction is dropped toward zero, as
+     * BigDecimal.intValue does for decimal items, and the caller then keeps only the low bits.
+     */
+    private BigInteger toBigInteger (Number n, String getter) throws XDBCException
+    {
+	if (n instanceof BigInteger)
+	    return (BigInteger) n;
+	return toBigDecimal(n, getter).toBigInteger();
+    }
+
+    /**
+     * The get_ methods first throw XDBCException when no item is current. get_float, get_double,
+     * get_int, get_long and get_Decimal accept any numeric item (integer, decimal, double or
+     * float), convert it, and throw XDBCException for an item that is not numeric; the other
+     * get_ methods still fail with ClassCastException when the item has another type.
      */
     public float get_float() throws XDBCException 
     {
 	if (currValue==null)
 	    throw new XDBCException("Cursor is not positioned on a valid sequence item");
 	log.debug2("get_float(): current value is "+currValue);
-	return ((XDBCSchemaTypes.Float ) currValue).as_float();
+	// Integer, decimal and double items are narrowed the way Java narrows to float, so a value
+	// beyond the float range gives an infinity.
+	return currentNumber("get_float").floatValue();
     }
 
     public double get_double() throws XDBCException 
@@ -995,7 +1055,7 @@
 	if (currValue==null)
 	    throw new XDBCException("Cursor is not positioned on a valid sequence item");
 	log.debug2("get_double(): current value is "+currValue);
-	return ((XDBCSchemaTypes.Double ) currValue).as_double();
+	return currentNumber("get_double").doubleValue();
     }
 
     public int get_int() throws XDBCException 
@@ -1003,14 +1063,10 @@
 	if (currValue==null)
 	    throw new XDBCException("Cursor is not positioned on a valid sequence item");
 	log.debug2("get_int(): current value is "+currValue);
-	// Both conversions keep only the low 32 bits of a value too large for int, so the integer
-	// 4294967301 (2^32 + 5) returns 5.
-	if (currType == 5) // decimal
-	    return ((XDBCSchemaTypes.Decimal ) currValue)
-		.asBigDecimal().intValue();
-	else
-	    return ((XDBCSchemaTypes.Integer ) currValue)
-		.asBigInteger().intValue();
+	// Every numeric item is reduced to a whole number with its fraction dropped, and only the
+	// low 32 bits of a value too large for int are kept, so the integer 4294967301 (2^32 + 5)
+	// returns 5 and the double 7.9 returns 7.
+	return toBigInteger(currentNumber("get_int"), "get_int").intValue();
     }
     
     public long get_long() throws XDBCException 
@@ -1019,12 +1075,7 @@
 	    throw new XDBCException("Cursor is not positioned on a valid sequence item");
 	log.debug2 ("get_long(): current value is "+currValue);
 	// Same as get_int but keeps the low 64 bits.
-	if (currType == 5) // decimal
-	    return ((XDBCSchemaTypes.Decimal ) currValue)
-		.asBigDecimal().longValue();
-	else
-	    return ((XDBCSchemaTypes.Integer ) currValue)
-		.asBigInteger().longValue();
+	return toBigInteger(currentNumber("get_long"), "get_long").longValue();
     }
 
     public boolean get_boolean() throws XDBCException 
@@ -1048,7 +1099,9 @@
 	if (currValue==null)
 	    throw new XDBCException("Cursor is not positioned on a valid sequence item");
 	log.debug2("get_Decimal(): current value is "+currValue);
-	return ((XDBCSchemaTypes.Decimal ) currValue).asBigDecimal();
+	// Integer items become decimals of scale 0; double and float items use their shortest
+	// decimal string.
+	return toBigDecimal(currentNumber("get_Decimal"), "get_Decimal");
     }
    
     public java.lang.String get_String() throws XDBCException
